A row can be pressed at a moment when it has no current adapter position, for example just after the list was replaced and before the next layout. The long-press handler then hands the listener a position of -1, and a listener that looks up the message for it crashes with an index error. Click and long-press callbacks should only ever arrive with a position that getItem accepts; a press on such a stale row should do nothing. Filling a row should also rely on the position being bound, not on the holder already knowing its place.

The long-press handler asks the holder for its adapter position at the moment of the press and passes the answer straight to itemLongClick. That is right for rows that have moved, but getAdapterPosition has a documented second answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a known adapter item. Nothing between the call and the listener looks at that value.

The window for this is small but real. The header says setData replaces the adapter's private list, and it probably announces that with a full data-set change. After such a change RecyclerView marks the attached holders invalid, and until the next layout pass their adapter position is unknown while the views are still on screen and still take touches. A long press is a delayed callback, so a finger that goes down before the refresh can easily be reported after it.

What follows is a crash. The message activity passes the position it is given to getItem, which is a bare data.get(position) and throws for anything outside the list. Suppose three messages are showing, the user holds the second row, and the list is replaced by one message before the long press fires. Today getAdapterPosition gives -1, itemLongClick receives -1, and getItem(-1) throws IndexOutOfBoundsException. With the check in place, -1 fails the lower bound, the listener is not called, and the handler returns true. If nothing was replaced, the same press gives 1, which lies inside a list of three, and itemLongClick gets 1 just as it does now.

The plain click runs through ItemClickListener, which is given the adapter and the holder. It probably reads the position from that holder in the same way, though whether it checks the result still has to be confirmed. I don't need to know that to make the click safe here. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can keep it as the delegate and only forward the press when the holder's position has an item. Everything runs on the main thread, so the position cannot change between my check and whatever the delegate reads. If it turns out to guard itself, the outer check is merely redundant.

One alternative is to soften getItem so that it returns null for a bad position. That would only move the failure into callers, which use the returned message, and it would weaken a contract that is stated clearly in its comment. Another is to have each listener compare against NO_POSITION, but then every implementation must remember a detail of RecyclerView that the adapter is better placed to know. Stopping the press at the source keeps the callback's promise simple: the position can be handed to getItem.

I also considered recovering the position by searching the list for the message that was bound to the row. After a replacement the same message may be a different object, or gone, and acting on a guess is worse than ignoring one press, especially if a long press leads to something destructive. Dropping it is the safe choice, and the user can press again once the new rows are laid out.

For the check itself I prefer the full range over a comparison with NO_POSITION alone. The range is exactly what getItem accepts, so one small private method can state the rule for both kinds of press: zero or more, and below the size of the list. It covers -1 without naming it, and also a position equal to the size, should the list ever be shorter than the holder believes. The long-press handler should read the position once into a local, so the value tested is the value delivered.

The long press must still return true when it is dropped. Returning false would tell the framework that nothing handled it, and lifting the finger could then produce an ordinary click on the same row, possibly after the new layout has given the holder a position again. Swallowing the whole gesture avoids a surprise action.

Binding has the same dependency in a quieter form. It receives a position argument but looks the message up through holder.getAdapterPosition(). Inside a RecyclerView's normal bind the two usually agree, but a holder that is bound directly, without an owning RecyclerView, answers -1, so binding row 0 throws before any view is filled. Using the argument gives data.get(0), which is what the caller asked for. The state button is different: its listener is built from the message and carries no position, so I leave it alone.

Tests should pin down the boundary. With a holder reporting -1, neither itemClick nor itemLongClick may be called, and performing the long press must still report it as handled. With a holder reporting a valid position, the long press must deliver that same number. A direct onBindViewHolder call at position 0 on a holder outside any RecyclerView should no longer fail at the message lookup. The header and the callback interface should also state the new guarantee, while keeping the warning that the listener must be set, since a valid long press still calls it without a null check.

@@ -3,8 +3,9 @@
  * each bind fills the title, body, optional reason, avatar and accept or refuse state from one
  * message and its parsed JSON data. Row clicks, long presses and state-button presses all end at
  * the single OnBtnClikListener given to setOnBtnClikListener. The first two pass the current
- * adapter position and the third passes the message itself. The long-press handler calls that
- * listener without a check, so it must be set before the user can press a row.
+ * adapter position, and are dropped while the row has none; the third passes the message itself.
+ * The long-press handler calls that listener without a null check, so it must be set before the
+ * user can press a row.
  */
 package com.ixvivex.kl.conversationlist.adapter;
 
@@ -86,7 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterHelper holder, int position) {
         Context context = holder.itemView.getContext();
-        SystemMessage systemMessage = data.get(holder.getAdapterPosition());
+        // Uses the position being bound: the holder's own adapter position is NO_POSITION when it
+        // is bound outside a RecyclerView.
+        SystemMessage systemMessage = data.get(position);
         CircleImagView iconIV = (CircleImagView) holder.getView(R.id.iconIv);
         TextView nameTV = holder.getTextView(R.id.nameTv);
         TextView infoTV = holder.getTextView(R.id.infoTv);
@@ -123,13 +126,26 @@
         // New listeners are installed on every bind; otherwise a recycled holder would keep the
         // previous row's message.
         stateBtn.setOnClickListener(new StateButtonClickListener(this, systemMessage));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        // After the list is replaced, the old rows can still be pressed until the next layout
+        // pass, but their holders have no adapter position. Such presses are dropped.
+        final View.OnClickListener itemClickListener = new ItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItemAt(holder.getAdapterPosition())) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         // Reads the position when pressed, so it stays correct after items move. Returning true
-        // consumes the long press.
+        // consumes the long press, even a dropped one, so that no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onBtnClikListener.itemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (hasItemAt(adapterPosition)) {
+                    onBtnClikListener.itemLongClick(v, adapterPosition);
+                }
                 return true;
             }
         });
@@ -143,8 +159,16 @@
     public interface OnBtnClikListener {
         void onClick(SystemMessage systemMessage);
 
+        /**
+         * The position is always one that {@link SystemMessageQuickAdapter#getItem(int)} accepts.
+         * A click on a row without a current position is not reported.
+         */
         void itemClick(View view, int position);
 
+        /**
+         * The position is always one that {@link SystemMessageQuickAdapter#getItem(int)} accepts.
+         * A long press on a row without a current position is not reported.
+         */
         void itemLongClick(View view, int position);
     }
 
@@ -154,4 +178,12 @@
     public SystemMessage getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * True for the positions getItem accepts. RecyclerView.NO_POSITION is negative, so it is
+     * never one of them.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
